The visitor booking list can end up wrong when paging requests overlap. Pulling to refresh while the next page is still loading sends both requests at once, so an old page can land under the fresh list or stop the spinner early. A booking repeated on the next page appears twice, and a load-more that fails switches paging off until the next pull.

Let only one page request run at a time, with a pull during load-more carried out afterwards. List each booking once when pages are appended, and let a failed load-more be retried from the list.

The screen has two ways of asking for data. The first load and the pull-to-refresh listener both call presenter.resetPage() and then presenter.queryVisitors(true), while onLoadMore calls presenter.queryVisitors(false). None of these places checks whether an earlier request is still being answered, so a refresh and a load-more can be in flight together.

That matters because both kinds of request work on the presenter's page and report into the same two callbacks. showVisitors turns the spinner off whichever request it answers, then either replaces the rows or appends to them. finishRefresh takes no argument at all, so with two requests open it cannot say which of them has ended.

Take a list of 20 rows whose second page is loading when the user pulls. If the refresh answers first, setList shows the fresh first page, and the older second page is then appended below it, although it was fetched against the earlier state of the list. If the load-more answers first, srl.isRefreshing becomes false while the refresh is still running. With the new lines the pull is only remembered, the second page is appended, and the refresh starts after that with the spinner still turning. Its result then replaces everything.

The reverse overlap exists too. If the user scrolls to the end while a refresh is running, onLoadMore asks for a following page after resetPage() has already moved the presenter back. Which page that request gets depends on when the presenter advances its counter, and the screen should not depend on that.

I want the activity to know which request is running, so I keep one state with three values: NONE, REFRESH and LOAD_MORE. A single boolean would stop the overlap, but finishRefresh also needs to tell a failed load-more from a failed refresh. Since only one request can be open, the state answers that without changing the view interface or the presenter.

For a pull during a load-more I considered setting srl.isEnabled to false until the page arrives. That is shorter, but the gesture would then do nothing and the user would have to repeat it. I also considered starting the refresh at once and discarding the late page. The presenter would probably still process that late answer and might advance its page after the reset, so waiting is the safer choice.

A refresh requested while another refresh is running does not need a second query. The running one already starts from the first page, and its result clears the spinner. This can happen when the user pulls during the first load, because initView does not turn the spinner on itself.

A load-more that triggers during a refresh is dropped, not queued. Its footer may already show the loading state, but every end of the refresh corrects that: a full page reaches loadMoreComplete(), a short page ends the list, and finishRefresh switches load-more off. If the fresh list has more pages, scrolling to its end triggers load-more again.

finishRefresh currently sets isEnableLoadMore to false in every case. After a failed refresh that is right, because the page has been reset and a load-more could append the first page under the old rows. After a failed load-more it is too harsh: with 20 rows listed, the footer disappears and only a full refresh brings paging back. In that case the new code calls loadMoreFail(), which keeps the 20 rows and shows the adapter library's failure footer. Tapping that footer calls onLoadMore again.

The retry relies on the presenter not advancing its page when a request fails. If it advances before sending, the retry would skip a page, so that has to be checked in VisitorManagePresenter. It also has to be checked that every request ends in showVisitors or finishRefresh, because a request that never reports back would now hold up later ones. The present screen already depends on those two calls to stop the spinner.

Removing the overlap does not cover repeated bookings. Suppose the first page holds icId 40 down to 21, a booking 41 is then created, and the second page comes back as 21 down to 2. Today addData appends all 20 rows, so the list has 40 rows and booking 21 appears twice. With the new lines only 20 down to 2 are appended, which gives 39 rows. This assumes newest-first order, which is probable, but the filter works for any order.

I compare by icId because the row tap already uses it to identify the booking. Only the appended rows are filtered. The check against 20 still uses the size of the page as received, so in the example the page counts as full and load-more stays active. If the filter used its own 19 rows for that decision, a single repeated booking would end the list early. A repeated booking keeps its existing row and position, and the next refresh brings its newest data.

Ending a request has to be the last step in both callbacks. finishRequest may start the waiting refresh immediately, and if the presenter answered synchronously, the nested showVisitors would run before the outer one had set its footer. By calling it after the adapter and footer are updated, I make sure the newer result is applied last. The spinner is also handled there: it goes off only when no refresh is waiting.

VisitorManageActivityTest builds the activity through Robolectric, and MoreServiceActivity starts it with a plain intent, so neither needs to change. A test should pin the order of calls with a mocked presenter: a pull during a load-more sends no queryVisitors(true) until showVisitors(list, false) or finishRefresh arrives, and then sends exactly one after resetPage(). Further cases should check that onLoadMore during a refresh sends nothing, that the two overlapping pages above give 39 rows, and that finishRefresh disables load-more after a refresh but leaves it enabled after a load-more.

@@ -3,6 +3,8 @@
  * load or a refresh resets the presenter's page and calls queryVisitors(true), which replaces the
  * list. Load-more calls queryVisitors(false), which appends. The presenter reports back through
  * showVisitors, showNumber and finishRefresh, and those calls decide whether load-more stays on.
+ * Only one page request runs at a time. A refresh pulled during a load-more waits for it, and a
+ * load-more that triggers during a refresh is dropped.
  * Tapping a row opens VisitorResultActivity with that booking's icId. Other buttons open the
  * star-visitor, appointment-record, guest-appointment and my-visitor screens.
  */
@@ -28,6 +30,16 @@
 
 //访客管理
 class VisitorManageActivity : BaseTitleActivity<VisitorManagePresenter>(), VisitorManageView,OnLoadMoreListener,View.OnClickListener {
+    // The page request the presenter is working on, or NONE between requests.
+    private enum class PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private var runningRequest=PageRequest.NONE
+
+    // True when the list was pulled during a load-more. The refresh starts once that one has ended.
+    private var refreshPending=false
+
     override fun getTitleText(): String {
         return "访客管理"
     }
@@ -37,17 +49,14 @@
     }
 
     override fun initView() {
-        // The page is reset before the first query, and pull-to-refresh repeats the same pair, so
-        // a refresh always starts from the first page.
-        presenter.resetPage()
-        presenter.queryVisitors(true)
+        // The first load takes the same path as pull-to-refresh, so both start from the first page.
+        requestRefresh()
     }
 
     override fun initData(bundle: Bundle?) {
         srl.setColorSchemeColors(ContextCompat.getColor(context,R.color.home_main_green))
         srl.setOnRefreshListener{
-            presenter.resetPage()
-            presenter.queryVisitors(true)
+            requestRefresh()
         }
         rv.layoutManager= LinearLayoutManager(context)
         val emptyView=LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
@@ -78,23 +87,28 @@
     // Assigned in initData. Any use of it before then throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: VisitorManageAdapter
 
-    // Load-more is turned off here, and only a later full page in showVisitors turns it back on.
+    // A load-more that ends here has brought no page, so the footer offers a retry. In any other
+    // case load-more is turned off, and only a later full page in showVisitors turns it back on.
     override fun finishRefresh() {
-        srl.isRefreshing = false
-        mAdapter.loadMoreModule.isEnableLoadMore=false
+        if (runningRequest==PageRequest.LOAD_MORE){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }else{
+            mAdapter.loadMoreModule.isEnableLoadMore=false
+        }
+        finishRequest()
     }
 
     override fun showNumber(num: String) {
         tv_number.setText(num)
     }
 
-    // refresh true replaces the rows, and false appends the page after the existing ones.
+    // refresh true replaces the rows, and false appends the page after the existing ones, without
+    // the bookings that are already listed.
     override fun showVisitors(list: List<VisitorManagerModel.DataBean.VisitBookingListBean>, refresh: Boolean) {
-        srl.isRefreshing = false
         if (refresh){
             mAdapter.setList(list)
         }else{
-            mAdapter.addData(list)
+            appendNewVisitors(list)
         }
         // A page shorter than 20 is treated as the last one. For example, 20 rows keep load-more
         // active, and a following page of 7 (or 0) shows the end footer.
@@ -105,10 +119,49 @@
             mAdapter.loadMoreModule.isEnableLoadMore=true
             mAdapter.loadMoreModule.loadMoreComplete()
         }
+        // This comes last because it may start a waiting refresh.
+        finishRequest()
     }
 
     override fun createPresenter(): VisitorManagePresenter? {
         return VisitorManagePresenter(this)
+    }
+
+    // Starts loading from the first page, unless a request is already running. Two requests at once
+    // would share the presenter's page, and the slower one would decide what the list shows.
+    private fun requestRefresh() {
+        when(runningRequest){
+            PageRequest.NONE->{
+                runningRequest=PageRequest.REFRESH
+                presenter.resetPage()
+                presenter.queryVisitors(true)
+            }
+            PageRequest.REFRESH->{
+                // The result of the running refresh also answers this one.
+            }
+            PageRequest.LOAD_MORE->{
+                refreshPending=true
+            }
+        }
+    }
+
+    // Ends the running request. A waiting refresh starts now and keeps the spinner until its own
+    // result is in.
+    private fun finishRequest() {
+        runningRequest=PageRequest.NONE
+        if (refreshPending){
+            refreshPending=false
+            requestRefresh()
+        }else{
+            srl.isRefreshing = false
+        }
+    }
+
+    // Pages shift when a booking is added between two requests, so a page can repeat bookings that
+    // are already listed. Those are left out, and their existing rows stay where they are.
+    private fun appendNewVisitors(list: List<VisitorManagerModel.DataBean.VisitBookingListBean>) {
+        val listedIds=mAdapter.data.map { it.icId }.toHashSet()
+        mAdapter.addData(list.filterNot { it.icId in listedIds })
     }
 
     override fun onClick(v: View) {
@@ -131,6 +184,11 @@
     // The page is not reset here, so this follows on from the last page loaded, and showVisitors
     // appends the result.
     override fun onLoadMore() {
+        // During a refresh this is dropped. The end of the refresh also resets the footer.
+        if (runningRequest!=PageRequest.NONE){
+            return
+        }
+        runningRequest=PageRequest.LOAD_MORE
         presenter.queryVisitors(false)
     }
 }
